Before sending, ApiRequest checks the URL by gluing `url` and `path` together as raw strings. That check can pass for requests that are actually broken:

- If the base URL has no trailing slash, the path runs into the host name.
- If no path is set, the literal text "null" is appended and the result still looks like a valid web URL. `null` is then handed to the network service as the path.

The check should look at the address that will really be requested. Requests with a missing base URL or path should be rejected. A base URL with or without a trailing slash, or a path with or without a leading slash, should all reach the same endpoint.

Right now `isUrlValid` builds `this.url + this.path` and runs `Patterns.WEB_URL` over the result. `send` then passes the raw `this.url` and `this.path` to `postRequest` or `getRequest`. Nothing in between looks at how the two parts meet, and nothing handles either of them being null. Java string concatenation turns a null into the four characters "null".

Take a base URL that ends with a slash followed by `path` "Home/Checkin". Validation sees the joined string and passes, which is correct. Now take the same base without the trailing slash. The joined string has the host's last label running straight into "Home", so the top-level domain reads as something ending in "comHome". `WEB_URL` accepts a generic alphabetic TLD of that length, so validation still passes, yet the string names a different host.

The null cases are worse. With `url` set and `path` never set, the joined string is the base followed by "null". That is a perfectly well-formed URL, so `send` proceeds and hands `null` as the path to the service. With `url` null, the joined string starts with "null" and probably fails the pattern, but only by accident of what the letters spell.

So the check neither reflects the request that goes out nor catches the unset fields the comment in `send` says it guards against. The builders make this easy to hit. `setUrl` and `setPath` are separate calls, and the no-argument factories leave both fields null until the caller remembers to set them.

The fix I want is for `send` to work from a single normalized pair: the base URL and the path as they will actually be transmitted.

For the base, I trim surrounding whitespace and strip any trailing slashes. An empty remainder means no base at all, reported as null. Otherwise I append exactly one "/".

For the path, I trim it and strip leading slashes. A null path stays null.

`send` then validates the concatenation of exactly these two strings and passes exactly these two strings to the service. What is checked and what is requested can no longer differ.

I considered just inserting a slash into the validated string and leaving the transmitted parts alone. But then validation would approve an address the service might never build. If the service concatenates, it would still request the broken host; if it uses something like a base-URL-plus-relative-path scheme, it generally needs the base to end in a slash anyway.

Normalizing both halves so the base always ends with one slash and the path never starts with one suits either joining style. I am fairly sure the configured base URL the callers use already ends with a slash, in which case what they send is unchanged apart from trimming.

For an unset path, I could treat it as an empty path, but I prefer to call it invalid. Every caller supplies a path. The class comment describes the URL as `url` plus `path`. A forgotten `setPath` is far more likely a mistake than an intentional request to the bare base. Rejecting it goes through the same silent return that an invalid URL already takes.

I leave that silent-return behaviour, the toast for a missing service, and the secure/plain split untouched. They are separate concerns.

`isUrlValid` becomes a static helper taking the two normalized parts. It returns false if either is null, and otherwise matches the joined string against the pattern. The two normalizing helpers are private and read the fields.

`send` computes the parts once and uses them for both validation and dispatch. That way a trim or slash change can never apply to one and not the other.

I also update the comments that describe the behaviour:
- the class header, which says `send` checks "url plus path";
- the comment above the early return in `send`;
- short notes on the fields and setters saying the stored values are raw and only normalized at send time.

The setters themselves keep storing what they are given, so the fluent API and the factory signatures are unchanged.

Edge cases:
- A base that is only slashes or whitespace normalizes to nothing and is rejected.
- A base of just a scheme such as "https://" loses its slashes, becomes "https:/", and fails the pattern, which is correct.
- A path of only slashes becomes empty, leaving the base with a single trailing slash. That still matches and addresses the root, which is a reasonable reading of such input.
- A path with a leading slash under a base with a trailing slash, which today produces a double slash, now produces one.
- Parameters are not touched at all.

Tests should pin down several things:
- Base with and without a trailing slash, and path with and without a leading slash, all reach the service as the same pair and pass validation.
- An unset path leads to no service call instead of a "null" path.
- An unset or blank base leads to no service call.
- A base with surrounding whitespace is trimmed before both validation and dispatch.
- `postRequest` is used for secure requests and `getRequest` for plain ones, with the normalized values in both.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request step by step and hands it to an ApiCallbacks service looked up through
  * AdManager2. The factory or constructor fixes whether send posts or gets, and setUrl, setPath and
- * addParam fill the fields. send must come last: it checks that url plus path forms a web URL
- * before dispatching the request with the caller's callback.
+ * addParam fill the fields. send must come last: it normalizes url and path so that exactly one
+ * '/' separates them, checks that the joined result forms a web URL, and then dispatches the same
+ * normalized url and path with the caller's callback. A missing url or path fails the check.
  */
 package app.util6;
 
@@ -22,8 +23,14 @@
     */
    private final boolean secure;
 
+   /**
+    * Raw base URL as given; send trims it and makes it end with exactly one '/'.
+    */
    private String url;
 
+   /**
+    * Raw path as given; send trims it and drops any leading '/'.
+    */
    private String path;
 
    /**
@@ -37,10 +44,44 @@
       this.secure = secured;
    }
 
-   private boolean isUrlValid() {
-      String fullUrl = this.url + this.path;
+   private static boolean isUrlValid(String base, String relative) {
+      if (base == null || relative == null) {
+         return false;
+      }
+      String fullUrl = base + relative;
       mixKey(-1543982282);
       return Patterns.WEB_URL.matcher(fullUrl).matches();
+   }
+
+   /**
+    * Returns the base URL trimmed and ending in exactly one '/', or null when it is unset or blank.
+    */
+   private String resolvedUrl() {
+      if (this.url == null) {
+         return null;
+      }
+      String base = this.url.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      if (base.isEmpty()) {
+         return null;
+      }
+      return base + "/";
+   }
+
+   /**
+    * Returns the path trimmed and without a leading '/', or null when it is unset.
+    */
+   private String resolvedPath() {
+      if (this.path == null) {
+         return null;
+      }
+      String relative = this.path.trim();
+      while (relative.startsWith("/")) {
+         relative = relative.substring(1);
+      }
+      return relative;
    }
 
    public static ApiRequest secureRequest() {
@@ -86,8 +127,11 @@
    }
 
    public <T> void send(ApiCallbacks.JsonCallback<T> callback) {
-      // An invalid or unset URL ends the call silently, so the callback is never invoked.
-      if (!isUrlValid()) {
+      // The normalized pair is both what gets validated and what gets sent. An invalid URL, or an
+      // unset url or path, ends the call silently, so the callback is never invoked.
+      String requestUrl = resolvedUrl();
+      String requestPath = resolvedPath();
+      if (!isUrlValid(requestUrl, requestPath)) {
          mixKey(-635821756);
          return;
       }
@@ -101,19 +145,25 @@
          return;
       }
       if (secure) {
-         callbacks.postRequest(this.url, this.path, this.params, callback);
+         callbacks.postRequest(requestUrl, requestPath, this.params, callback);
       } else {
          mixKey(791083531);
-         callbacks.getRequest(this.url, this.path, this.params, callback);
+         callbacks.getRequest(requestUrl, requestPath, this.params, callback);
       }
    }
 
+   /**
+    * Stores the base URL; a trailing '/' is optional because send adds exactly one.
+    */
    public ApiRequest setUrl(String url) {
       this.url = url;
       mixKey(-588764561);
       return this;
    }
 
+   /**
+    * Stores the path; a leading '/' is optional because send removes it.
+    */
    public ApiRequest setPath(String path) {
       this.path = path;
       ratioValue();
